Sounds that are played right after they are cached often stay silent. The sound pool decodes samples in the background, so when a sound is loaded and then played straight away, as happens for fresh responses and animation sounds, the play request is silently ignored. We want such a request to be honoured: if the sample is still loading, playback should start as soon as loading finishes. Sounds that are already loaded should play at once, as they do now. Stopping playback should also cancel a sound that is still waiting to start, so a stopped sound never begins late.

The cache hands file paths to `soundPool.load` and stores the returned sample id under the file name right away. `play` looks that id up and immediately calls `soundPool.play` with volume derived from the music stream. Nothing in the class knows whether the sample behind the id is actually decoded. `SoundPool.load` is asynchronous. The id comes back before the data is ready, and a `play` on a sample that is still loading returns 0 and produces no sound. So the cache's idea of "cached" and the pool's idea of "playable" drift apart in exactly the window where this class is used most.

That window is real. Several callers, such as the response player and the sound animations, call `load` on a freshly written or chosen file, and a play for the same name probably follows shortly after. A short response clip loaded and played within the same user interaction is the typical case that ends up silent.

Take a file named meow.wav that gets sample id 3, with `play("meow.wav")` called immediately. Today `loadedSounds` contains the name, so `soundPool.play(3, vol, vol, 1, 0, 1.0f)` runs, returns 0 because the sample is not ready, and `streamId` becomes 0. Nothing is heard, and a later `stop` passes 0 to `soundPool.stop`, which is harmless but pointless. With the new behaviour, the same call sees that 3 has not finished loading, records 3 as the pending sample and returns. When the pool reports load completion for 3 with status 0, the stream starts at the volume current at that moment. If instead `play("meow.wav")` comes after loading has completed, the sample is already known to be ready and it plays immediately, exactly as today.

To know readiness, I register a `SoundPool.OnLoadCompleteListener` in the constructor. Its callback feeds a private handler that records successful sample ids in a set. A single pending id is enough because the pool is created with maxStreams 1, so only the latest request matters. A newer play simply overwrites the pending id, the same way a newer play would take over the single stream today. Status 0 means success. On any other status the sample is never added to the ready set, the pending request for it is dropped, and a debug line is logged. Retrying would just fail again on the same file.

The alternative the code suggests is to keep calling `soundPool.play` and retry when it returns 0. That means polling or sleeping with no signal of when the sample becomes ready. The completion listener is the pool's own notification, so it is the natural hook. I also considered blocking inside `load` until completion, but `load` is called from animation setup and file writing, and stalling those is worse than deferring one play.

The actual stream start moves into a small private helper that computes the volume and calls `soundPool.play`. Both the immediate path and the deferred path use it, so the volume ratio and the priority, loop and rate arguments stay in one place with their existing comments. `play` keeps its current logging for the immediate case and logs a deferral message otherwise. Its behaviour for names that were never loaded stays a logged cache miss.

`stop` has to clear the pending id as well. Otherwise a user who stops playback while a sample is still decoding would hear it start a moment later, which is exactly what `stop` is meant to prevent. The stop comment and the class header both describe what `stop` and `play` do, so both get updated to mention the deferred start and its cancellation. `unload` removes the id from the ready set and clears the pending id if it matches, so a freed sample is never started. There is also a race where a sample is unloaded before its completion callback arrives. To cover it, the handler only marks a sample ready while `loadedSounds` still maps some name to that id. Pool ids are not reused, so a stale completion cannot collide with a live entry, but the check keeps the set from collecting dead ids. `pauseAll`, `resumeAll` and `load` are untouched. `load` still skips names already cached, and the public signatures all callers use are unchanged.

On threading, the pool delivers completion callbacks on the looper of the thread that created it, or on the main looper otherwise. The singleton is probably first created from the main thread via the activity, so callbacks and most `play`/`stop` calls probably share that thread. The class was not thread-safe before either, with a plain `HashMap`, so I keep the same assumption rather than add locking that the rest of the class lacks.

A test should pin down five things. A play issued before the completion callback produces no immediate stream and exactly one stream once the callback reports status 0 for that id. A play after completion starts at once. A `stop` between the deferred play and the callback means no stream ever starts. A failed load status leaves the sample unplayable and clears the pending request. An unload between play and completion should likewise prevent the start.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around a SoundPool that plays at most one stream at a time. load caches a
- * file's sample id under the file's name. play starts a cached sample at the current music volume.
- * stop ends the last stream started by play. pauseAll and resumeAll pause and resume every stream
- * at once. unload forgets a name and frees its sample.
+ * file's sample id under the file's name. play starts a cached sample at the current music volume,
+ * or, if the sample is still loading, as soon as its load completes. stop ends the last stream
+ * started by play and drops a play still waiting for its sample. pauseAll and resumeAll pause and
+ * resume every stream at once. unload forgets a name and frees its sample.
  */
 package com.prilano.talkingkote.sound;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolCache {
     private static final String TAG = SoundPoolCache.class.getSimpleName();
@@ -34,12 +36,27 @@
      * -1 means no stream is tracked, either none started yet or it was already stopped.
      */
     private int streamId = -1;
+    /**
+     * Sample ids whose asynchronous load finished successfully, so they can be played right away.
+     */
+    private final HashSet<Integer> readySamples;
+    /**
+     * Sample id whose play was requested before its load finished; -1 means nothing is waiting.
+     */
+    private int pendingSoundId = -1;
 
     private SoundPoolCache(Context context) {
         // maxStreams 1 limits playback to one stream; srcQuality 0 is the default.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         loadedSounds = new HashMap<>();
+        readySamples = new HashSet<>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundPoolCache getInstance(Context context) {
@@ -61,20 +78,50 @@
             if (BuildConfig.DEBUG) Log.d(TAG, "[play]  - No such file in cache: " + fileName);
         } else {
             currentSoundId = loadedSounds.get(fileName);
-            // Volume is the ratio of the current to the maximum music volume; for example, 6 of 15
-            // gives 0.4 on both channels.
-            float curVol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Priority 1, loop 0 to play once, and rate 1.0 for normal speed.
-            streamId = soundPool.play(currentSoundId, curVol, curVol, 1, 0, 1.0f);
+            if (!readySamples.contains(currentSoundId)) {
+                // The sample is still being decoded; it starts as soon as its load completes.
+                pendingSoundId = currentSoundId;
+                if (BuildConfig.DEBUG)
+                    Log.d(TAG, "[play]  - Deferring file " + fileName + " as " + currentSoundId);
+            } else {
+                pendingSoundId = -1;
+                startStream(currentSoundId);
+                if (BuildConfig.DEBUG)
+                    Log.d(TAG, "[play]  - Just play file " + fileName + " as " + currentSoundId);
+            }
+        }
+    }
+
+    private void startStream(int soundId) {
+        // Volume is the ratio of the current to the maximum music volume; for example, 6 of 15
+        // gives 0.4 on both channels.
+        float curVol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Priority 1, loop 0 to play once, and rate 1.0 for normal speed.
+        streamId = soundPool.play(soundId, curVol, curVol, 1, 0, 1.0f);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = sampleId == pendingSoundId;
+        if (wasPending) pendingSoundId = -1;
+        // Status 0 means success; a failed or already unloaded sample never becomes playable.
+        if (status != 0 || !loadedSounds.containsValue(sampleId)) {
             if (BuildConfig.DEBUG)
-                Log.d(TAG, "[play]  - Just play file " + fileName + " as " + currentSoundId);
+                Log.d(TAG, "[onSampleLoaded]  - Not ready: " + sampleId + ", status " + status);
+        } else {
+            readySamples.add(sampleId);
+            if (wasPending) {
+                startStream(sampleId);
+                if (BuildConfig.DEBUG)
+                    Log.d(TAG, "[onSampleLoaded]  - Just play deferred " + sampleId);
+            }
         }
     }
 
     public final void stop() {
-        // Only the stream from the last play is stopped; -1 marks that nothing is tracked any
-        // more.
+        // Only the stream from the last play is stopped, and a play still waiting for its sample
+        // to load is dropped; -1 marks that nothing is tracked any more.
+        pendingSoundId = -1;
         if (streamId != -1) {
             soundPool.stop(streamId);
             streamId = -1;
@@ -110,6 +157,8 @@
             // for this name log a cache miss.
             int id = loadedSounds.get(fName);
             loadedSounds.remove(fName);
+            readySamples.remove(id);
+            if (pendingSoundId == id) pendingSoundId = -1;
             soundPool.unload(id);
         }
     }
